The expiry line on the code-login panel is not built the same way everywhere. After an IUD or SUB code login, and when the cached login is replayed, the panel shows the expiry label, a full-width space and the date. The standalone prefix-2 and prefix-3 panels glue the label straight onto the date with no gap, so the same subscription reads differently depending on the screen. Every place that shows a code login's expiry should produce the identical, spaced line, so users see one consistent wording. The stored login data and the Xtream panels stay as they are.

The expiry text for the timestamp-based code logins is assembled by hand in six places. loginIUD and loginSUB each build getResources().getString(R.string.expire_time) + "　" + getExpireString(expTimestamp) from the fresh reply. checkLoginState repeats that expression twice, for prefixes 2 and 3, with msg.split("==")[0] as the argument. iudLogin and subLogin build it a third way: they split the cached "active expire msg" on == and concatenate the label and the formatted date directly, with no separator at all. The javadoc on iudLogin even states the difference openly ("unlike loginIUD, the label and date are joined without a space").

The cause is plain copy-and-adapt: each panel formats the same packed value inline, and one pair of copies lost the full-width space. Nothing enforces that these copies agree, so the mismatch shows up as visible text, and any future wording change would have to be made six times.

The packed value itself is the same everywhere. loginIUD and loginSUB store the expiry timestamp first, optionally followed by ==msg==link==img, and every reader takes only segment 0. A bare timestamp, as it arrives in authentification.codeInfo.expTimestamp, contains no ==, so splitting it on == and taking segment 0 returns the timestamp unchanged. That means one formatter can accept either the raw reply field or the stored packed string and produce the same text.

So I want a single private method that takes that string, reads segment 0, and returns the label, a full-width space and getExpireString of the segment. All six call sites then use it. I keep getExpireString as it is, because the new method builds on it and its contract (Unix seconds, yyyy-MM-dd HH:mm:ss in the default locale and zone) is what I want. I choose the spaced form because the main panel, which is what the checked-change listener actually builds for the first server, already uses it. Adopting the glued form would change the primary screen instead of the secondary ones.

I could instead just insert "　" into iudLogin and subLogin and leave the rest inline. That fixes today's symptom but keeps six independent copies that can drift again. Routing everything through one helper is barely more code and makes the consistency structural. I deliberately leave the Xtream panels alone. They use a different resource, expires_time, with ": " and DateUtil.UTCFormate. They are a different login kind and already agree between checkLoginServerState and dealUrlLogin.

For an example, take a cached prefix-2 entry whose msg is 1700000000==msg==link==img, and let D be the yyyy-MM-dd HH:mm:ss string that 1700000000 formats to in the device zone. Today checkLoginState shows the label, then "　", then D, while iudLogin reading the same value from "active expire msg" shows the label immediately followed by D. With the shared method, both show the label, "　", D. For a fresh loginIUD reply whose expTimestamp is 1700000000, the text is the same label, "　", D, exactly as today.

On edge cases, a numeric timestamp behaves identically under the old and new lines. If expTimestamp were null, the old code threw NumberFormatException from Long.parseLong and the new code throws NullPointerException from split. Both happen inside the subscribe success lambda, so RxJava probably routes them to the error callback, which shows the network toast either way. A null "active expire msg" already crashed iudLogin on exp.split and still does, so I am not changing the failure behaviour there, only the text on the success path. Nothing about the stored format changes. entry.setMsg still receives strent.toString(), and the SP keys are untouched.

Beyond the call sites, comments need mending. The loginIUD comment about the full-width space should point at the shared line instead. The checkLoginState comment about segment 0 should say that the helper formats the expiry segment, and I give the prefix-3 branch a short note that it reads the same packed layout from loginSUB. The iudLogin javadoc has to drop the "without a space" remark, since that will no longer be true. The subLogin javadoc only says it is the counterpart of iudLogin for prefix 3, which remains accurate. In iudLogin and subLogin the temporary exp variable goes away because the helper does the split.

A test should pin down that, for the same input, the helper output matches for a bare timestamp and for its packed form with renewal segments. It should also check that the separator between label and date is the full-width space. At the UI level, a cached prefix-2 login opened through the first server's panel and through iudLogin should render the identical expiry string, and likewise for prefix 3 with subLogin.

Callers outside this class are unaffected. VodActivity only starts this activity with an intent, and the view-binding class binds the same fields. No public or package-private signature changes, and the new method is private.

@@ -293,9 +293,9 @@
                     entry.setState(0);
                     entry.setLoginState(0);
                 }
-                // The displayed text is the expiry label, a full-width space and the formatted
-                // timestamp, while the entry keeps the raw packed string.
-                String msg =  getResources().getString(R.string.expire_time) + "　" + getExpireString(authentification.codeInfo.expTimestamp);
+                // The displayed text is the shared expiry line from getExpireMsg, while the entry
+                // keeps the raw packed string.
+                String msg = getExpireMsg(authentification.codeInfo.expTimestamp);
                 dealLoginSuccess(view, true, msg, code, isCache);
             } else {
                 LoginTypeEntry entry = getLoginEntry();
@@ -340,7 +340,7 @@
                     entry.setState(0);
                     entry.setLoginState(0);
                 }
-                String msg =  getResources().getString(R.string.expire_time) + "　" + getExpireString(authentification.codeInfo.expTimestamp);
+                String msg = getExpireMsg(authentification.codeInfo.expTimestamp);
                 dealLoginSuccess(view, true, msg, code, isCache);
             } else {
                 LoginTypeEntry entry = getLoginEntry();
@@ -575,15 +575,15 @@
             }
             code = type.split("@")[1];
         } else if (type.split("@")[0].equals("2") && loginState == 0) {
-            // Here msg is the packed string from loginIUD. Segment 0 is the expiry in seconds,
-            // formatted before the replay so the user sees the cached expiry while the request
-            // runs.
-            view.showLoginMsg(true, false, getResources().getString(R.string.expire_time) + "　" + getExpireString(msg.split("==")[0]), type.split("@")[1]);
+            // Here msg is the packed string from loginIUD. getExpireMsg formats its expiry segment
+            // before the replay so the user sees the cached expiry while the request runs.
+            view.showLoginMsg(true, false, getExpireMsg(msg), type.split("@")[1]);
             code = type.split("@")[1];
             loginIUD(view, code, false);
             return;
         } else if(type.split("@")[0].equals("3") && loginState == 0) {
-            view.showLoginMsg(true, false, getResources().getString(R.string.expire_time) + "　" + getExpireString(msg.split("==")[0]), type.split("@")[1]);
+            // Same packed layout, stored by loginSUB.
+            view.showLoginMsg(true, false, getExpireMsg(msg), type.split("@")[1]);
             code = type.split("@")[1];
             loginSUB(view, code, false);
             return;
@@ -661,6 +661,17 @@
         Date date = new Date(Long.parseLong(s) * 1000L);
         return formatter.format(date);
 
+    }
+
+    /**
+     * Builds the expiry line for the code panel: the expire_time label, a full-width space and
+     * the formatted date. packed may be a bare Unix-seconds timestamp or the ==-joined string that
+     * loginIUD and loginSUB store; only segment 0 is read, so both give the same text. Every place
+     * that shows a code login's expiry goes through here, so the line reads the same on the fresh
+     * reply, the cached replay and the standalone panels.
+     */
+    private String getExpireMsg(String packed) {
+        return getResources().getString(R.string.expire_time) + "　" + getExpireString(packed.split("==")[0]);
     }
 
     /**
@@ -763,9 +774,9 @@
     }
 
     /**
-     * Shows cached state for prefix 2 from the same two keys. The stored message is split on ==,
-     * and segment 0 is formatted as the expiry; unlike loginIUD, the label and date are joined
-     * without a space.
+     * Shows cached state for prefix 2 from the same two keys. The stored message is the packed
+     * string that loginIUD writes, and its expiry is shown through getExpireMsg, so the line reads
+     * the same as on the main code panel.
      */
     private void iudLogin() {
         LoginView view = new LoginView(this);
@@ -775,8 +786,7 @@
         L.i("current type :" + type);
         if (!TextUtils.isEmpty(type)) {
             if (type.split("@")[0].equals("2")) {
-                String exp = SP.get("active expire msg");
-                String msg =  getResources().getString(R.string.expire_time) + getExpireString(exp.split("==")[0]);
+                String msg = getExpireMsg(SP.get("active expire msg"));
                 view.showLoginMsg(true, false, msg, type.split("@")[1]);
             }
         }
@@ -810,8 +820,7 @@
         L.i("current type :" + type);
         if (!TextUtils.isEmpty(type)) {
             if (type.split("@")[0].equals("3")) {
-                String exp = SP.get("active expire msg");
-                String msg =  getResources().getString(R.string.expire_time) + getExpireString(exp.split("==")[0]);
+                String msg = getExpireMsg(SP.get("active expire msg"));
                 view.showLoginMsg(true, false, msg, type.split("@")[1]);
             }
         }
